On the second KYC question, the user's choice does not survive the page being rebuilt. A tapped answer that has not been confirmed is lost on rotation. So is an earlier answer the user came back to, because opening the page already takes it out of the stored answers. If the same page builds its view again, a tap can also point at an answer that does not exist.

The chosen answer should still be checked after any rebuild, with continue enabled when it is, and a tap should always select the answer tapped. A stored answer still takes precedence.

The page has two records of what the user chose, and neither is safe when the view is rebuilt. One is the stored answer in the view model, the other is selectedIndex in the fragment. The first is taken away as soon as the page opens, and the second starts at 0 in every new fragment and says nothing about whether a choice was made at all.

The sequence in addRadioButtons makes the loss easy to see. It reads currentAnswer, and if questionAnswered is true it calls removeLast on the stored answers before any button exists. The comment there says continue adds the answer again. Between opening the page and pressing continue, then, only the checked button and selectedIndex know the answer.

Take three answers with codes 1, 2 and 3 and a stored answer of "3". Today the page opens, the entry is dropped, the third button is checked and selectedIndex becomes 2. Now the device rotates. The view model is shared with the host activity and survives, but the entry is gone from it, so isQuestionAnswered probably returns false. The new fragment checks nothing and disables the button. The user has lost an answer merely by turning the phone.

A fresh tap fares no better. If the user taps the second button on an unanswered page, selectedIndex becomes 1 and the button is enabled, but nothing writes that down outside the instance. After rotation the page is back to an unanswered state.

The third weakness concerns an instance that outlives its view, which happens when a fragment is replaced and later returned to from the back stack. The list radioButtons belongs to the fragment and addRadioButtons only ever adds to it. On the second view the list holds six buttons for three answers, with the old ones first. A tap on the second new button matches at index 4, so selectedIndex becomes 4 while the answers end at index 2. Continue would then ask for an answer that is not there. The host starts the page with startNewFragment; whether that keeps it on the back stack still has to be checked, but the fragment should not depend on it.

The obvious remedy for the first loss is to leave the stored entry alone until continue is pressed. I decide against it. The removal takes the last entry, whatever question it belongs to, and the neighbouring pages probably follow the same habit. If this page left its entry in place and the user went back one more step, the previous page would drop this answer instead of its own. The removal therefore stays where it is, and the fragment has to remember what it took out.

What it remembers is the answer's code, in a nullable chosenAnswerCode. A nullable value separates "nothing chosen" from "first answer chosen", which selectedIndex cannot do because 0 means both. I prefer the code to the position because the code identifies the answer itself: if the answers come back in another order, the right one is still found. The public selectedIndex keeps its name, type and starting value, and is still what continue relies on.

The code goes into the bundle in onSaveInstanceState when there is one, and is read back in onCreate. Reading it there and not in onCreateView matters, since onCreate runs once per instance. A later view of the same fragment then works from the field, which is at least as recent as anything in the bundle.

When the buttons are built, there may be both a stored answer and a held code. The stored one wins, because it is what continue last wrote and what today's page shows. Only when questionAnswered is false does the held code count. The field is then cleared and set again only by the button that is actually checked, so a held code with no matching answer does not linger and enable the button for an empty selection.

The parse of currentAnswer stays inside the loop. With no question data the loop does not run, and today nothing is parsed in that case; moving Integer.valueOf above the loop could make such a page fail on a value that is not a number. A held code is already an Int and skips the parse. If neither a stored nor a held answer exists, the comparison with currentAnswer is the same as before, and a match there does not count as a choice of the user.

The decision about the continue button has to move below addRadioButtons, because only then is it known whether the held choice found its button. The condition becomes unanswered and nothing chosen. An answered question leaves the button alone exactly as now, even in the odd case where its code matches no answer.

Running the earlier examples through the new lines: with "3" stored, opening the page drops the entry and sets chosenAnswerCode to 3. Rotation saves 3, the new fragment reads it, the third button is checked, selectedIndex is 2 and the button stays enabled. For the reused instance, radioButtons is emptied first, so it holds three buttons again, the second matches at index 1, and chosenAnswerCode becomes 2.

Some limits remain. If the whole process is killed, the code survives in the bundle but the question data may not be loaded when the view is built. In that case no button matches, the code is dropped and continue is disabled, which is honest for a page with no answers. Going back to the previous question without pressing continue also still gives up the choice once this fragment is discarded, since changing that would touch how the pages share the stored list.

A test should recreate the activity after a tap and after opening an answered question, and check in both cases that the same button is checked, selectedIndex matches it and continue is enabled. It should also recreate an untouched, unanswered page and expect continue to stay disabled. A further case should rebuild the view of one instance, tap the second answer and expect selectedIndex to be 1. The last should give a stored answer and a different held code together and expect the stored one to be checked.

@@ -2,9 +2,11 @@
  * Shows the second question of the KYC content as a radio group and writes the chosen answer back.
  * onCreateView reads the question from the view model shared with the host activity, styles its
  * title and subtitle and calls addRadioButtons. That method builds one button per answer, checks
- * the stored answer and, when the question was answered, drops the last stored entry. Taps update
- * selectedIndex and keep only one button checked. Continue adds the answer at selectedIndex
- * through updateAnswerList and then notifies the host.
+ * the stored answer or the choice held from an earlier view and, when the question was answered,
+ * drops the last stored entry. Taps update selectedIndex and keep only one button checked.
+ * The code of the chosen answer is held in chosenAnswerCode and saved with the instance state, so
+ * the choice survives a rebuild of the page before continue is pressed. Continue adds the answer
+ * at selectedIndex through updateAnswerList and then notifies the host.
  */
 package com.zenbezo.cal4u.ui.kyc_loan_increase
 
@@ -27,7 +29,8 @@
 
 /**
  * Wizard step for the second KYC question: one radio button per answer. The button is enabled
- * once an answer is checked, or right away when the question was answered before.
+ * once an answer is checked, or right away when the question was answered before or a choice is
+ * carried over from an earlier view of this page.
  */
 class KYCQuestion2Fragment : CALBaseWizardFragmentNew(), OnRadioButtonItemClickListener {
     lateinit var binding: FragmentKycQuestion2Binding
@@ -38,18 +41,26 @@
      */
     private val radioButtons = ArrayList<CALRadioButton>()
     /**
-     * The index into the question's answers that continue writes; set by a tap or to the stored
-     * answer.
+     * The index into the question's answers that continue writes; set by a tap, to the stored
+     * answer or to the choice carried over from an earlier view.
      */
     var selectedIndex = 0
     /**
      * Set in onCreateView before addRadioButtons, which depends on it.
      */
     private var questionAnswered = false
+    /**
+     * The answerCode of the user's choice, or null while there is none. selectedIndex cannot tell
+     * the two apart, because 0 is also the first answer. The code is kept rather than the index so
+     * that the choice is found again even if the answers come in another order.
+     */
+    private var chosenAnswerCode: Int? = null
 
     companion object {
         // Index 1 is the second question in the KYC content.
         private const val QUESTION_INDEX = 1
+        // Instance state key; absent when nothing was chosen.
+        private const val STATE_CHOSEN_ANSWER_CODE = "chosen_answer_code"
 
         fun newInstance(): KYCQuestion2Fragment {
             return KYCQuestion2Fragment()
@@ -68,6 +79,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the field, which is newer.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CHOSEN_ANSWER_CODE)) {
+                chosenAnswerCode = state.getInt(STATE_CHOSEN_ANSWER_CODE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAnswerCode?.let { outState.putInt(STATE_CHOSEN_ANSWER_CODE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentKycQuestion2Binding.inflate(inflater)
@@ -81,21 +107,32 @@
         binding.titleView.text = HTMLUtils.trimSpannable(SpannableStringBuilder(HTMLUtils.getHtmlSpanned(question?.title)))
         binding.subTitleView.text = viewModel.checkStringForDynamicData(question?.subtitle)
         setButtonText(getString(R.string.kyc_screen_bottom_button))
-        // Disabled only for an unanswered question; onRadioButtonItemClicked enables it.
-        if (!questionAnswered) {
+        addRadioButtons()
+        // Disabled only for an unanswered question without a carried over choice, which is known
+        // once the buttons are built; onRadioButtonItemClicked enables it.
+        if (!questionAnswered && chosenAnswerCode == null) {
             setButtonEnable(false)
         }
-        addRadioButtons()
         return view
     }
 
+    /**
+     * Builds the buttons of a new view and checks one of them: the stored answer when there is one,
+     * otherwise the choice this fragment still holds from an earlier view.
+     */
     private fun addRadioButtons() {
+        // Buttons of an earlier view would shift the indexes that a tap looks up.
+        radioButtons.clear()
         val question = viewModel.kycData?.question?.get(QUESTION_INDEX)
         // Read before the stored answer is dropped, so a previous choice is still checked.
         val currentAnswer = viewModel.getAnswerByQuestionCode(question?.questionCode)
+        // The stored answer wins over a held choice, as it is what continue wrote last.
+        val heldAnswerCode = if (questionAnswered) null else chosenAnswerCode
+        // Set again below by the button that is checked, so a code without a button is not kept.
+        chosenAnswerCode = null
         if (questionAnswered) {
             // Removes the last entry of the stored answers; continue adds this question's answer
-            // again.
+            // again. Until then chosenAnswerCode is what carries the answer over a rebuild.
             viewModel.answers.questions.removeLast()
         }
         question?.answer?.forEachIndexed { index, answer ->
@@ -104,10 +141,14 @@
             radioButton.setText(answer.answerDescription)
             radioButton.id = View.generateViewId()
             // The stored answer is a string and is parsed to compare with answerCode, so 3 checks
-            // the answer whose code is 3.
-            if (Integer.valueOf(currentAnswer) == answer.answerCode) {
+            // the answer whose code is 3. A held choice is a code already.
+            val codeToCheck = heldAnswerCode ?: Integer.valueOf(currentAnswer)
+            if (codeToCheck == answer.answerCode) {
                 radioButton.setChecked(true)
                 selectedIndex = index
+                if (questionAnswered || heldAnswerCode != null) {
+                    chosenAnswerCode = codeToCheck
+                }
             }
             radioButtons.add(radioButton)
             binding.answersRadioGroup.addView(radioButton, RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT))
@@ -121,6 +162,9 @@
         radioButtons.forEachIndexed { index, button ->
             if (button.id == checkedIndex) selectedIndex = index else button.unCheck()
         }
+        // Held from the tap on, so the choice outlives this view even before continue stores it.
+        val question = viewModel.kycData?.question?.get(QUESTION_INDEX)
+        chosenAnswerCode = question?.answer?.get(selectedIndex)?.answerCode
     }
 
     override fun onButtonClicked() {
